The advertised shift tests stop at the first successful decision on a responder. After one response is declined, only the other response's status is checked, so a decline that closed the request or moved the shift would go unnoticed. Nothing shows that the remaining responder can still be given the shift, or what happens when the free responder is the one declined. A refused assign should also be shown to leave both responses undecided. Managers work through responders one at a time, so these sequences need coverage, with every existing check kept.

The weakness is in what happens after a decline. At the end of the refusal test, the code waits until person 1004's response to request 8004 is "D" and the details screen is finishing, then asserts that person 1003's response is still "P". It does not look at the request's own status or at who holds shift 9109 at that point. Those two values are read only earlier, after the refused assign.

That leaves a concrete hole. Suppose declining person 1004 also sets request 8004 to "D" while person 1003's response stays "P". Under the present lines the wait succeeds, the last assertion compares "P" with "P", and the test passes, although the manager can no longer give the shift to anyone. With the check I want, the request status is read again after the decline, "D" is compared with the expected "P", and the test fails where it should.

There is a second, quieter hole around the refusal itself. The test says nothing changes, but it asserts only the request status and the shift's owner. If the refused assign wrongly turned person 1004's response into "D", the later wait for "D" would already be satisfied by that earlier mistake, and the decline button would only need to finish the screen. Asserting that both responses are "P" straight after the refusal removes that false pass, because the "D" seen later can then only have appeared after that point.

The natural next cases are sequences of decisions. The most useful one declines the busy responder and then assigns the shift to the free one, since that is what a manager would do with two answers. It ends in the same state as the direct assignment: request 8004 at "A", shift 9109 assigned to 1003, and person 1004's response at "D". The other case declines the free responder first and expects the request and shift to stay as they are, with person 1004 still at "P".

The obstacle is how the responders list is awaited. The present helper selects the last tab, finds the recycler view and waits for exactly two items. That is right while nobody has been declined. After a decline, though, I should not assume that the declined person keeps a row. If the screen drops it, the adapter holds one item, the condition never becomes true, and the new sequence would stall on a detail it does not mean to test.

I don't want to relax the two-row wait to "at least one", because the existing tests rely on both people being listed and that strictness is a check in itself. Instead I separate selecting the tab and finding the list from the waiting. The existing form keeps its exact count of two, and a second form taking a responder's name waits until that name is among the row texts. With one row or with two, the second form succeeds as long as the wanted person is there, so the test takes no position on how declined rows are displayed.

Repeating the opening, clicking and waiting in every test would blur what each case is about, so I put the decline step in a helper. It opens the request from the schedule, uses the strict two-row form, clicks the decline button on the named row, and waits for both the "D" status and the finishing screen. The refusal test can use it without losing anything: it still opens the request again, still requires both rows and still waits for the same two conditions. The helper is meant for a first decline only, and its comment should say so, because it insists on two rows.

The states being checked deserve the same treatment. One helper asserts that the request is "P" and the shift belongs to 1002; the refusal test calls it after the refusal and again after the decline, and both new cases call it after theirs. Another waits for "A" together with the finishing details screen, then asserts 1003 as the new owner and "D" for person 1004. The direct assignment moves onto that one with the same wait and the same two assertions, so both routes to approval are held to one definition.

For the sequence ending in an assignment, checking the open state halfway matters as much as the final result. Without it, a decline that briefly moved the shift could be hidden by the assignment that follows. Person 1004's "D" at the end also means something slightly different here: it was set by the manager, and approving the request must not turn it back into something else. The same assertion covers both meanings.

I considered growing the refusal test until it also assigned the shift. That would need fewer lines, but a failure at the end would then depend on a refusal, a decline and an assignment all working, and the name would no longer describe the test. Separate cases show whether a decline by itself leaves the request usable. The refusal test keeps its own story and only gains the missing assertions.

One assumption remains to be checked when the suite runs: the schedule's request list must still offer the request after a decline so it can be opened a second time. That is probably so, since the request is expected to remain at "P", and the refusal test already reopens it after a refused assign. If the case fails there, it points at exactly the behaviour worth knowing about.

I leave out what happens when both responses are declined. Whether the request should then stay at "P" or be closed is a rule I cannot derive from these checks, and asserting a guess would fix it in place by accident. The opening comment should mention that decisions made one after another are now covered, so that it still describes the tests.

@@ -3,7 +3,8 @@
  * the details of an associate's request, and responders() switches to its last tab, where the
  * people who answered a shift given away are listed. The assign and decline buttons on a responder
  * row are checked through the server's state: the request status from RequestCalendar.status, the
- * shift's assignedTo, and each response's status. The last test builds the schedule activity
+ * shift's assignedTo, and each response's status, also when one response is decided after
+ * another. The last test builds the schedule activity
  * directly, after storing a schedule context and the TempDataStore values it reads, and then
  * checks an open shift's task tab.
  */
@@ -78,15 +79,28 @@
         return details;
     }
 
-    /** The responders tab of the shift given away next week (requests of the schedule's tab screen). */
-    private RecyclerView responders(RSMRequestDetailsTabActivity details) {
+    /** The list on the responders tab of the shift given away next week (requests of the schedule's tab screen). */
+    private RecyclerView respondersTab(RSMRequestDetailsTabActivity details) {
         TabLayout tabs = details.findViewById(R.id.tabs);
         // The responders list is the last tab, taken by tab count rather than by a fixed index.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        RecyclerView list = details.findViewById(R.id.shiftAssigneeRecyclerView);
+        return details.findViewById(R.id.shiftAssigneeRecyclerView);
+    }
+
+    /** The responders list while nobody has been declined: both people who answered have a row. */
+    private RecyclerView responders(RSMRequestDetailsTabActivity details) {
+        RecyclerView list = respondersTab(details);
         // Waits for exactly the two responder rows the tests name, so both can be looked up by
         // name.
         StandIn.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The responders list once this person has a row, whether or not a declined response keeps its own. */
+    private RecyclerView responders(RSMRequestDetailsTabActivity details, String name) {
+        RecyclerView list = respondersTab(details);
+        StandIn.await(() -> list != null && list.getAdapter() != null
+                && RequestCalendar.texts(list, R.id.tv_assign_name).contains(name));
         return list;
     }
 
@@ -118,6 +132,27 @@
         return null;
     }
 
+    /** Opens the request and declines this person's response, the first one declined, so both rows are expected. */
+    private void decline(RSMScheduleTabActivity schedule, String name, int personId) {
+        RSMRequestDetailsTabActivity details = details(schedule, "Rivera, Alex");
+        SignedIn.click(responder(responders(details), name).findViewById(R.id.btn_decline_open_shift));
+        StandIn.await(() -> "D".equals(response(8004, personId)) && details.isFinishing());
+    }
+
+    /** The request is still pending and the shift still belongs to the associate who gives it away. */
+    private void assertStillOpen() {
+        assertEquals("P", RequestCalendar.status(server, 8004));
+        assertEquals(1002, shift(9109).get("assignedTo").getAsInt());
+    }
+
+    /** Assigning approves the request (status A) and finishes the details screen; both are awaited together. */
+    private void assertAssigned(RSMRequestDetailsTabActivity details) {
+        StandIn.await(() -> "A".equals(RequestCalendar.status(server, 8004)) && details.isFinishing());
+        // The shift now belongs to person 1003, and the other response, person 1004's, is at D.
+        assertEquals(1003, shift(9109).get("assignedTo").getAsInt());
+        assertEquals("D", response(8004, 1004));
+    }
+
     /** The shift goes to the responder who is free then; the request is approved. */
     @Test
     public void assignsTheShiftToAResponder() {
@@ -126,13 +161,7 @@
         assertTrue(RequestCalendar.texts(details.getWindow().getDecorView(), R.id.tvShiftDetails).get(0).endsWith("06:00 AM - 10:00 AM"));
         RecyclerView list = responders(details);
         SignedIn.click(responder(list, "Chen, Sam").findViewById(R.id.btn_assign_open_shift));
-        // Assigning approves the request (status A) and finishes the details screen; both are
-        // awaited together.
-        StandIn.await(() -> "A".equals(RequestCalendar.status(server, 8004)) && details.isFinishing());
-        // After the assignment the shift belongs to person 1003, and the other response, person
-        // 1004's, is set to D.
-        assertEquals(1003, shift(9109).get("assignedTo").getAsInt());
-        assertEquals("D", response(8004, 1004));
+        assertAssigned(details);
     }
 
     /** A responder who works then is refused and nothing changes; that response is declined instead. */
@@ -144,16 +173,35 @@
         // A refused assign also finishes the details screen, so the test waits for that before
         // reading the server.
         StandIn.await(details::isFinishing);
-        // The request stays P and the shift stays with person 1002, which shows the refused assign
-        // changed nothing.
-        assertEquals("P", RequestCalendar.status(server, 8004));
-        assertEquals(1002, shift(9109).get("assignedTo").getAsInt());
+        // The refused assign changed nothing: request and shift are as before, and neither
+        // response is decided, so the D awaited below comes from the decline.
+        assertStillOpen();
+        assertEquals("P", response(8004, 1003));
+        assertEquals("P", response(8004, 1004));
         // Opens the request again, because the first details screen has finished.
+        decline(schedule, "Patel, Jordan", 1004);
+        // Declining one response leaves the other, person 1003's, at P, and the request open.
+        assertEquals("P", response(8004, 1003));
+        assertStillOpen();
+    }
+
+    /** Once the busy responder is declined, the shift can still be assigned to the one who is free. */
+    @Test
+    public void assignsTheShiftAfterDecliningTheOtherResponse() {
+        RSMScheduleTabActivity schedule = SignedIn.nextWeeksScheduleTabs(server, 4);
+        decline(schedule, "Patel, Jordan", 1004);
+        assertStillOpen();
         RSMRequestDetailsTabActivity again = details(schedule, "Rivera, Alex");
-        SignedIn.click(responder(responders(again), "Patel, Jordan").findViewById(R.id.btn_decline_open_shift));
-        StandIn.await(() -> "D".equals(response(8004, 1004)) && again.isFinishing());
-        // Declining one response leaves the other, person 1003's, at P.
-        assertEquals("P", response(8004, 1003));
+        SignedIn.click(responder(responders(again, "Chen, Sam"), "Chen, Sam").findViewById(R.id.btn_assign_open_shift));
+        assertAssigned(again);
+    }
+
+    /** Declining the free responder gives the shift to nobody and leaves the busy one's response undecided. */
+    @Test
+    public void declinesTheFreeResponderAndKeepsTheRequestOpen() {
+        decline(SignedIn.nextWeeksScheduleTabs(server, 4), "Chen, Sam", 1003);
+        assertStillOpen();
+        assertEquals("P", response(8004, 1004));
     }
 
     /** The responders without violations are listed first to respond first, whatever their names. */
